The handlers that apply and delete password-policy templates each turn the submitted id strings into numbers with their own hand-written loop. The same conversion is spelled out six times in slightly different shapes, and two of them also carry their own rule for a missing parameter. That makes the handlers longer than their job and lets the copies drift apart. We want the conversion, including the missing-parameter rule, stated once and used by all six. Nothing a user or caller sees should change: same ids in the same order, same alerts, same failure on a non-numeric id.

Six times in this class a String array of request values becomes a long array by hand. Each time an array is allocated to the length of the input, a loop runs over the index, and Long.parseLong is called on each element. The work is identical, but the shapes are not: some loops have braces and some do not, one copies the length into numTemplates first, one declares its array as containerIdToLong[] with the brackets on the name, and four start from a null array that is assigned later.

The two that feed a removal matter most, because they contain a decision as well as a loop. Before removeTemplate and before removeTemplates, the code reads instanceContainerIds, and if the parameter is absent it falls back to new long[0]. That rule is worth having, since a delete can be submitted with no containers to un-apply from. Today it is written out twice, as an if and else around a loop, and a reader has to compare both blocks to see that they agree.

The cause is simply that the class has no single place for this conversion. I want one small private helper, parseObjectIds, which takes the String array as getParameterValues returns it and gives back the ids. It holds the allocation, the loop and the answer for null. Each handler then states which values it wants converted and moves on to the apply, load or removal that is its real work.

I considered a helper that takes the request and a parameter name and does the reading too. It would suit the two removal cases nicely, but it fits the others badly. The direct apply and the bulk apply test the raw arrays for null or zero length first, so that they can return the objectnotfound forward with the generic selection alert. If reading and parsing became one step ahead of that test, a request with a malformed template id and no container would start to fail with an exception where it now gets the alert. Taking the String array keeps the guards exactly where they are.

A stream over the array with mapToLong would also do the job in one expression, but nothing in these handlers is written in that style, and the null case would still need its own branch. A plain indexed loop matches the surrounding code and asks nothing new of the Java level the project builds with. I also see no reason to put the helper in a shared utility class now: the need I can demonstrate is in this class alone.

Take a confirmed delete carrying instanceContainerIds=5 and instanceContainerIds=7. At present containerIds is {"5", "7"}, the non-null branch allocates two slots, and templateContainerIds ends as {5, 7}. With the helper, values is the same two-element array, ids gets length 2, and the result is again {5, 7} in the same order. If the parameter is missing, the present code takes the else branch and yields an array of length 0; the helper sees null and returns new long[0], so removeTemplate gets the same argument.

Bad input deserves the same care. With selectedTemplateIds sent as "12" and "abc", the present loop stores 12 and then Long.parseLong throws NumberFormatException on the second value, before getObjectsInPartition is called. The helper does the same: it fails on the second value and does not catch the exception, so the caller sees the same type from the same call. I deliberately do not skip or replace values that are not numbers, since that would quietly change which templates a delete covers.

Order of evaluation is the other thing I need to hold still. In the bulk apply, the template ids are parsed and the templates are loaded before the container ids are converted. I keep the two conversions as two separate calls in those positions. Pulling them together at the top would look tidier, but a bad container id would then fail before the templates are loaded, and this work is not meant to alter that sequence.

The null branch in the helper is not reached from every call. The branch that loads the selected templates is only entered when selectedTemplateIdsAsString is not null, and the direct apply and bulk apply have already returned by then if their arrays are absent. For those callers the helper is just the loop. That does no harm, and it must not tempt anyone to drop their guards: an empty result is the wanted answer for a removal, while for an apply a missing selection still has to produce the alert.

On comments, the two remarks that explain why an empty array goes to the removal calls remain true, so I keep them directly above the conversions. The rule itself also gets a description on the helper, along with the statement that a non-numeric value throws. That way somebody reading only the helper learns the whole contract, and somebody reading only a removal learns why the empty case is acceptable there.

Compatibility risk is low. WlcApPasswordPolicyTemplateGeneralAction extends this class, so I make the helper private and static: it adds nothing to what the subclass inherits, and no existing signature moves. Static is honest as well, because the conversion uses no state of the action. The local variables that disappear, such as numTemplates and controllerIdsAsStrings, only serve the blocks being replaced; the names handed on to later calls, such as templateIds and selectedControllerList, stay as they are.

A test should pin the behaviour through the handlers, since the helper is private. With a stubbed configuration service, a confirmed bulk delete with containers 5 and 7 should pass {5, 7} to removeTemplates, and one without instanceContainerIds should pass an empty array and not null. A bulk apply with no container should still reach objectnotfound, even when the template id is malformed. A non-numeric id in an otherwise complete request should still surface as NumberFormatException. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -270,9 +270,7 @@
 						ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
 				return (mapping.findForward("objectnotfound"));
 			}
-			templateContainerIds = new long[containerId.length];
-			for (int i = 0; i < containerId.length; i++)
-				templateContainerIds[i] = Long.parseLong(containerId[i]);
+			templateContainerIds = parseObjectIds(containerId);
 		}
 
 		// Perform the apply
@@ -616,16 +614,10 @@
 		// we can
 		// proceed for a complete delete
 		// Get the list of controllers to unapply the template from
-		long[] templateContainerIds = null;
 		// Without instanceContainerIds an empty array is passed, so removeTemplate is still called
 		// with no containers to un-apply from.
-		String[] containerIds = request.getParameterValues("instanceContainerIds");
-		if (containerIds != null) {
-			templateContainerIds = new long[containerIds.length];
-			for (int i = 0; i < containerIds.length; i++)
-				templateContainerIds[i] = Long.parseLong(containerIds[i]);
-		} else
-			templateContainerIds = new long[0];
+		long[] templateContainerIds = parseObjectIds(request
+				.getParameterValues("instanceContainerIds"));
 
 		// Perform the un-apply
 		OperationResult deleteOperationResult = null;
@@ -769,19 +761,14 @@
 			return (mapping.findForward("objectnotfound"));
 		}
 
-		long[] templateIds = new long[templateIdsAsString.length];
-		for (int i = 0; i < templateIdsAsString.length; i++)
-			templateIds[i] = Long.parseLong(templateIdsAsString[i]);
+		long[] templateIds = parseObjectIds(templateIdsAsString);
 
 		// Templates are loaded one by one under the user's partition mask, keeping the order of
 		// the submitted ids.
 		List templatesToApply = getObjectsInPartition(WlcApPasswordPolicyTemplate.class, templateIds, request);
 
 		// Convert the selected container ids
-		long containerIdToLong[] = new long[containerIds.length];
-		for (int i = 0; i < containerIds.length; i++) {
-			containerIdToLong[i] = Long.parseLong(containerIds[i]);
-		}
+		long[] containerIdToLong = parseObjectIds(containerIds);
 
 		// The containers are loaded as Switch objects from the parsed ids.
 		List containers = this.getConfigService().getObjectsByIds(
@@ -826,11 +813,7 @@
 			templatesToDelete = this.getConfigService().getObjectsByClass("WlcApPasswordPolicyTemplate",
 					this.getUserContainer(request).getCurrentPartitionMask());
 		else if (selectedTemplateIdsAsString != null) {
-			long[] selectedTemplateIds = null;
-			int numTemplates = selectedTemplateIdsAsString.length;
-			selectedTemplateIds = new long[numTemplates];
-			for (int i = 0; i < numTemplates; i++)
-				selectedTemplateIds[i] = Long.parseLong(selectedTemplateIdsAsString[i]);
+			long[] selectedTemplateIds = parseObjectIds(selectedTemplateIdsAsString);
 
 			templatesToDelete = getObjectsInPartition(WlcApPasswordPolicyTemplate.class, selectedTemplateIds, request);
 		}
@@ -853,18 +836,9 @@
 		// confirmDelete and the container ids.
 		if (confirmedDelete) {
 			// Our list is eventually ready for deletion ...
-			long[] selectedControllerList = null;
-			String[] controllerIdsAsStrings = null;
-			controllerIdsAsStrings = request.getParameterValues("instanceContainerIds");
 			// With no instanceContainerIds an empty array is passed to removeTemplates.
-			if (controllerIdsAsStrings != null) {
-				selectedControllerList = new long[controllerIdsAsStrings.length];
-				for (int i = 0; i < controllerIdsAsStrings.length; i++) {
-					selectedControllerList[i] = Long
-							.parseLong(controllerIdsAsStrings[i]);
-				}
-			} else
-				selectedControllerList = new long[0];
+			long[] selectedControllerList = parseObjectIds(request
+					.getParameterValues("instanceContainerIds"));
 			// Perform the un-apply
 
 			List removeResultList = this.getConfigService()
@@ -1026,4 +1000,20 @@
 					this.getUserContainer(request).getCurrentPartitionMask()));
 		return objects;
 	}
+
+	/**
+	 * Converts id values as read from the request into object ids, in the submitted order. A null
+	 * array, which is what getParameterValues returns for a missing parameter, gives an empty
+	 * result. A value that is not a number makes parseLong throw, and the exception is left to
+	 * the caller.
+	 */
+	private static long[] parseObjectIds(String[] values) {
+		if (values == null)
+			return new long[0];
+
+		long[] ids = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+			ids[i] = Long.parseLong(values[i]);
+		return ids;
+	}
 }
